The glyph span can report a negative width. When a glyph's stored height is missing or zero, the scale becomes infinite and the width collapses to -1. A negative stored width, or a scaled width above the short range, also wraps into a negative value. Layout then receives a negative size, and the background rectangle is drawn backwards.

The span should always report a width between zero and the short maximum. A glyph with no usable stored height should get a square cell at the font's height. draw should also not paint with the unmeasured -1 width when getSize has not run first.

Right now getSize reads the font's ascent-to-descent range into f. It reads the glyph's stored height as n6, defaulting to 0 when the offset is absent, and sets scale to f divided by n6. It then multiplies the stored width n5 by scale and casts straight to short. The comment above the division admits that a zero height gives infinity "instead of throwing", but nothing downstream deals with that infinity. A Java float-to-short cast goes through int first: Infinity becomes Integer.MAX_VALUE, and narrowing that keeps the low sixteen bits, which gives -1. So a glyph with no stored height returns -1 from getSize and stores -1 in spanWidth, the same value that marks "not measured yet". If the stored width is also 0, the product is NaN and the width silently becomes 0.

Wrapping is the second cause. Take ascent -20 and descent 5, so f is 25. With a stored height of 1 and a stored width of 2000, scale is 25 and the product is 50000. The cast gives 50000 minus 65536, which is -15536. getShort is signed, so a corrupt stored width of -10 with height 100 gives -2.5, truncated to -2. Every one of these hands a negative advance to the layout.

The third weakness is in draw. It adds spanWidth to x for the background rectangle and relies on getSize having run first. If it has not, the rectangle runs from x to x - 1.

For the fix, I want scale computed only when n6 is positive. Otherwise it stays at 1.0, the constructor's default, so the field never holds infinity. For the width with no usable height, I considered falling back to the raw stored width. That width has no relation to the font size, so a glyph could end up many times wider than the line is tall. Using f itself as the width gives a square cell at the font's height. That matches how the normal path sizes a square glyph and keeps the span proportional to the text around it. I take the square fallback.

The scaled float is then clamped before the cast. Anything not greater than zero, which also catches NaN, becomes 0. Anything at or above Short.MAX_VALUE becomes Short.MAX_VALUE. Everything in between is cast as before, so it still truncates toward zero. The ordinary example in the existing comment keeps its result: height 25, stored height 100 and stored width 120 still give scale 0.25 and width 30. The failing cases change. Stored height 0 with width 120 now gives 25 instead of -1. The 50000 case gives 32767 instead of -15536. The -10 width gives 0 instead of -2.

Clamping also means spanWidth is never negative once getSize has run, so a negative value in draw can only mean it has not been measured. draw can then call getSize itself with the incoming paint and a null FontMetricsInt, just before it computes the rectangle's right edge. Passing null leaves the caller's metrics alone. getSize does overwrite this.fontMetrics and scale, but both are derived from the same paint the layout would measure with, so the result matches a normal measure pass. I keep the lazy measurement inside the background branch, because that is the only place draw reads spanWidth.

Several comments become false and need mending: the "infinity instead of throwing" remark, the file header's note that getSize is expected to run first, and the field docs for spanWidth and scale. The redundant second read of offset 14 and the fontMetricsInt copy are untouched. The glyph drawing itself does not depend on the width.

A test should pin down several cases. It should check that a glyph with stored height 0 reports the font range as its width and leaves scale at 1.0. It should check that a huge ratio saturates at 32767 and that a negative stored width yields 0. It should also check that the 25/100/120 case still gives 30. For draw, calling it on a fresh span with a nonzero bgColor should produce a rectangle whose right edge equals x plus the measured width, not x - 1.

@@ -1,8 +1,8 @@
 /*
  * Replacement span that draws two chars from a GlyphRef's source in place of its covered text.
  * getSize reads the font's ascent-to-descent height, scales the glyph's stored dimensions to it,
- * and records the width in spanWidth. draw reads spanWidth when it paints a background rectangle,
- * so getSize is expected to run first. draw also merges the other character styles over the range
+ * and records the width in spanWidth. draw reads spanWidth when it paints a background rectangle
+ * and measures first if getSize has not run yet. draw also merges the other character styles over the range
  * into a paint before drawing with the source's typeface.
  */
 package unnamed;
@@ -23,12 +23,13 @@
     public final GlyphRef glyph;
     public final Paint.FontMetricsInt fontMetrics;
     /**
-     * Holds -1 until getSize runs. After that it is the scaled width that draw uses for the
-     * background rectangle.
+     * Holds -1 until getSize runs. After that it is the scaled width, never negative, that draw
+     * uses for the background rectangle.
      */
     public short spanWidth = -1;
     /**
-     * Ratio of the font height to the glyph's stored height, set in getSize.
+     * Ratio of the font height to the glyph's stored height, set in getSize. It is 1.0 when the
+     * stored height is missing or not positive, since no ratio can be taken then.
      */
     public float scale;
 
@@ -86,6 +87,11 @@
         // The background is painted only for a TextPaint with a nonzero bgColor. Color and style
         // are saved and restored so the glyph keeps its own.
         if (!(textPaint == null || (textPaint.bgColor == 0))) {
+            // The width is measured here when getSize has not run, so the rectangle never ends
+            // left of x.
+            if (this.spanWidth < 0) {
+                getSize(paint, text, start, end, null);
+            }
             float f = x + (float) this.spanWidth;
             int color = paint2.getColor();
             Paint.Style style = paint2.getStyle();
@@ -122,12 +128,17 @@
         GlyphRef glyph = this.glyph;
         IteratorView view = glyph.obtainBuffer();
         // A nonzero offset means the value is present and is read as a short at offset + position;
-        // otherwise 0 is used. With 0 the float division gives infinity instead of throwing.
+        // otherwise 0 is used. A stored height of 0 or less gives no usable ratio, so scale stays
+        // 1.0 and the width falls back to the font height below.
         int offset = view.offset(14);
         int n6 = offset != 0
                 ? ((ByteBuffer) view.buffer).getShort(offset + view.position)
                 : 0;
-        scale = f / (float) n6;
+        if (n6 > 0) {
+            scale = f / (float) n6;
+        } else {
+            scale = 1.0f;
+        }
 
         IteratorView view2 = glyph.obtainBuffer();
         int offset2 = view2.offset(14);
@@ -141,8 +152,19 @@
                 ? ((ByteBuffer) view3.buffer).getShort(offset3 + view3.position)
                 : 0;
         // The stored width times scale is truncated toward zero to a short. E.g. height 25, stored
-        // height 100 and stored width 120 give scale 0.25 and width 30.
-        short spanWidth = (short) ((float) n5 * scale);
+        // height 100 and stored width 120 give scale 0.25 and width 30. Without a usable stored
+        // height the glyph gets a square cell of the font height. The result is held between 0
+        // and Short.MAX_VALUE so a negative stored width or a large scale cannot wrap the short
+        // into a negative width.
+        float scaledWidth = n6 > 0 ? (float) n5 * scale : f;
+        short spanWidth;
+        if (!(scaledWidth > 0.0f)) {
+            spanWidth = 0;
+        } else if (scaledWidth >= (float) Short.MAX_VALUE) {
+            spanWidth = Short.MAX_VALUE;
+        } else {
+            spanWidth = (short) scaledWidth;
+        }
         this.spanWidth = spanWidth;
 
         width = spanWidth;
